The relative time on a trip comment row is worked out once, when the comment is bound, and never again. If someone leaves a trip's comments open, or returns to them after a while in another app, each row still shows the age the comment had when the row was filled, so old comments look newer than they are. While a row is on screen its time should stay correct to within about a minute, and it should be right as soon as the screen comes back. Rows that are not showing should do no work.

The stale label comes from a single line in setComment: timeView gets the result of Util.formatRelativeTime for comment.timestamp, and that is the only moment the clock is consulted. A relative time depends on two things, the timestamp and now, and only the first is fixed. The row treats the result as if it were as constant as the author name set just above it. Nothing later asks for the text again, so it is right at bind time and drifts from then on.

Take a comment written at 12:00:00 and bound at 12:00:30 in a row that then stays open. The present line formats an age of thirty seconds, and at 12:10:00 the row still shows that same text, although the comment is ten minutes old. Now suppose the user switches to another app at 12:01 and returns at 14:01. Unless the owner binds the row again, the label still describes a comment half a minute old. How the ages are worded is up to the formatter, but whatever it says for thirty seconds is wrong after two hours.

One remedy would be to have the owners call setComment again on a timer. That is the wrong level. setComment also rebuilds the mention spans, and probably restarts the avatar load and replaces the tap handlers, all to change one short string. It would also need repeating in every owner: I know that both the trip social view and the comments item inflate a row, bind it and then set its listener, so there are already at least two. The row knows its comment and its text view, so it can look after its own label.

To do that the row has to remember what it was given, so I keep the bound TripComment in a field and move the formatting into updateTime. setComment stores the comment and calls updateTime at the point where it used to set the text, so the label right after binding comes from the same formatter with the same context and timestamp as today. Each later refresh goes through that one method too, so there is no second way of producing the text that could drift from the first.

For the repetition I use a Runnable that updates the label and then posts itself again through the view's own postDelayed. A ticker shared by all rows, or a receiver for the system's minute broadcast, would need registration and a list of live rows, which is a lot of machinery for reformatting a string. The period is DateUtils.MINUTE_IN_MILLIS. A shorter one would make very recent comments slightly more accurate at the price of more text changes, and each text change may cost a layout pass. With a minute, the shown age is never much more than a minute behind.

When to run matters more than how often. onWindowVisibilityChanged is the right signal because the framework reports it when a row is attached to a window already showing, and again when that window is hidden or comes back. On VISIBLE the row refreshes at once and starts the cycle; on anything else it stops. In the first example, with the row attached at 12:00:30, refreshes land at 12:00:30, 12:01:30 and so on, so at 12:10:00 the label was computed at 12:09:30. In the second, the return at 14:01 triggers a refresh straight away instead of leaving the old text up.

The cycle must not double up or outlive the row. Visibility can be reported as VISIBLE more than once, and each report would otherwise start another chain, so the pending callback is always dropped before a new one is queued. onDetachedFromWindow drops it as well. As far as I know the framework already reports GONE on detach, but a callback left behind would keep a discarded row and its context reachable, so I want the stop to be stated explicitly at the point where the row goes away.

A row can also become visible before anyone binds it. The field is null then, and updateTime simply returns while the cycle keeps going, so a later setComment fills the label immediately and the next tick carries on from there. If a row is bound again with another comment, the field is replaced and the running cycle picks up the new timestamp. The new code never touches the listener, so binding first and setting the listener afterwards works as before.

For owners, the one visible difference is that the time text may change by itself while the row is showing. Nothing public is added, and setComment keeps its signature. An owner that measured the label once and relied on its width could be surprised when the text grows, but that seems unlikely for a row of this kind. The class comment should mention the refresh, since it currently describes the row as something that only binds values.

A test should bind a row in a visible window, move the clock and the main looper on by a minute, and check that the label matches the formatter's output for the new age. It should then hide the window, advance again and see no change, and show the window and see the label corrected without waiting for a tick. Two VISIBLE reports in a row should leave one pending callback, and detaching should leave none. Showing an unbound row for over a minute and then binding it covers the null case.

@@ -2,11 +2,13 @@
  * List row for a trip comment. It binds the author name, relative time, mention-linked text and a
  * circular avatar. Mention and avatar taps, plus long presses, go to a CommentListener. Views are
  * looked up after inflation, so setComment works only on an inflated instance, and the listener
- * must be set before the user interacts.
+ * must be set before the user interacts. The relative time is kept current for as long as the row is
+ * in a visible window.
  */
 package com.elvotec.jetandroid.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 public class CommentView extends LinearLayout {
 
+    // How often the relative time is formatted again while the row's window is visible.
+    private static final long TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private TextView nameView;
 
     private TextView timeView;
@@ -31,6 +36,18 @@
     private ImageView avatarView;
 
     CommentListener listener;
+
+    // The bound comment, null until setComment is called.
+    private TripComment comment;
+
+    // Updates the time, then queues itself again for the next period.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +62,33 @@
         avatarView = (ImageView) findViewById(R.id.comment_profile_image);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported when the row is attached to a window that is already showing.
+        if (visibility == VISIBLE) {
+            startTimeRefresh();
+        } else {
+            stopTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A callback left in the queue would keep a discarded row alive.
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
 
     public void setComment(final TripComment comment) {
         nameView.setText(comment.user.getFullName());
-        timeView.setText(Util.formatRelativeTime(getContext(), comment.timestamp));
+        // Kept so that the time can be formatted again later without a new bind.
+        this.comment = comment;
+        updateTime();
         // Mention spans report the tagged user's id to the listener on tap.
         TagMentionSpanHelper.applyMentionSpans(contentView, comment.content, comment.getTags(), new TagMentionSpanHelper.OnTagMentionClickListener() {
             @Override
@@ -80,6 +117,24 @@
         });
     }
 
+    private void startTimeRefresh() {
+        // Visibility may be reported twice in a row, and only one callback may be pending.
+        stopTimeRefresh();
+        timeRefresher.run();
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefresher);
+    }
+
+    private void updateTime() {
+        if (comment == null) {
+            // The row is showing but has not been bound yet.
+            return;
+        }
+        timeView.setText(Util.formatRelativeTime(getContext(), comment.timestamp));
+    }
+
     /**
      * Interface to handle user interactions with a CommentView
      */
